The grouping list response gives every entry a selection flag, but nothing works with that flag across the list. Each screen that lets the user pick groupings has to loop over the entries to find the picked ones, collect their ids, select or clear everything at once, or find an entry by its grouping id. Each of those loops also has to cope with the list being unset. The response should offer these selection operations itself, plus a way to flip one entry's flag. This keeps the selection logic in one place.

The response class holds one field, `groupingList`, with a plain getter and setter. Each `GroupingList` entry carries an id, a name, a device count, a sort value, an owner id, two text timestamps and a boolean `isSelect`. The flag is exposed only as `isSelect()` and `setSelect(boolean)`. Nothing in the class treats the list as a whole. So whenever a screen needs "which groupings did the user tick", it has to write its own loop over `getGroupingList()`.

Callers are already shaped like that. The main page presenter checks `response.getGroupingList() != null` and then loops over the items. The grouping settings activity loops over the entries too. The selection flag only makes sense across the whole list: picking several groupings, selecting all, clearing all. So the missing piece is a set of list-level operations on the response that owns the list.

I want four such operations on the outer class. `getSelectedGroupings()` returns the entries whose flag is set, in list order. `getSelectedGroupingIds()` returns just their `groupingId` values, which is usually what a request needs. `setAllSelected(boolean)` sets the flag on every entry. `findGroupingById(int)` returns the first entry with a given id, or null. On the entry itself I want `toggleSelect()`, which flips the flag and returns the new value. A click handler on a row is the obvious caller for that.

The field comment says `groupingList` stays null until the setter runs and that the getter hands out the live list. That shapes two decisions. First, every new helper must treat a null list as empty instead of throwing. Selected lookups return an empty list, `setAllSelected` does nothing, and `findGroupingById` returns null. Second, the selection results must be fresh `ArrayList`s, not views of the field. A caller who removes an element from the result must not change the response. The returned entries are still the same objects, so calling `setSelect` on one of them does change the response. That is the point, and I will say it in the comment.

Individual elements can be null as well. If the list comes from JSON and the server sends a null element, the list simply holds a null. The helpers skip null elements rather than failing halfway through a loop. This does not change what the getter returns. It only keeps the new operations from throwing on data the class already accepts.

Here is an example. Suppose the list holds three entries with ids 3, 7 and 9, and only the one with id 7 has `isSelect` true. Today a caller gets the ids only by writing a loop, and `findGroupingById` does not exist. With the new methods, `getSelectedGroupingIds()` gives [7] and `getSelectedGroupings()` gives a one-element list holding that same entry. `findGroupingById(9)` gives the third entry and `findGroupingById(4)` gives null. After `setAllSelected(true)`, `getSelectedGroupingIds()` gives [3, 7, 9]. After `setAllSelected(false)` it gives an empty list. Calling `toggleSelect()` on the id-3 entry then returns true, and the selected ids become [3].

Second example: a freshly built response whose setter was never called. `getGroupingList()` still returns null, exactly as now. `getSelectedGroupings()` and `getSelectedGroupingIds()` return empty lists, `setAllSelected(true)` returns without doing anything, and `findGroupingById(3)` returns null. None of these throws.

I considered the other change the code itself points at: the comment on the inner class says `GroupingList` is not static and holds a hidden reference to its response. Making it static would be cleaner. But any code that builds entries with `outer.new GroupingList()` would stop compiling, and that is a wider change than this feature needs. The new helpers also work fine with the inner class as it is, since they live on the outer object anyway. I leave that comment and the class declaration alone.

I also considered keeping a count or a set of selected ids as extra fields on the response. That would duplicate state the entries already hold. It could drift whenever a caller calls `setSelect` directly, and it would add a field to a class that is parsed from server data and serialized. Computing everything from the entries on demand avoids all of that. The lists are small group lists, so a linear walk per call is fine.

No field is added, renamed or retyped, so JSON parsing and the shape of the data stay the same. Adding public methods does change the default Java serialization version of these classes, because neither class declares one. That only matters if serialized instances are stored and read back by a different build. These objects are probably passed between screens rather than persisted, but that is worth keeping in mind. The existing getter, setter and `isSelect()`/`setSelect` pair keep their exact behaviour, so the loops that callers run today are unaffected.

The supporting changes are small. An `ArrayList` import is needed for the fresh result lists. Three comments become partly false and need mending. The file header says values move only through plain getters and setters, which is no longer the whole story. The `groupingList` field comment should say the helpers treat null as empty. The `isSelect` field comment should mention `toggleSelect` and `setAllSelected` as further writers of the flag.

A test should pin down the null-list cases for all four outer helpers. It should check that the selected results keep list order and skip null elements. It should check that removing an element from `getSelectedGroupings()` leaves `getGroupingList()` unchanged. It should check that `findGroupingById` returns the first match when ids repeat. And it should check that two calls to `toggleSelect()` restore the original flag while each call returns the new value.

@@ -1,20 +1,23 @@
 /*
  * Holds a grouping-list query result: a NewBaseHeader subclass carrying a list of GroupingList
  * entries. Each entry has an id, a name, a device count, a sort value, an owner id, two timestamps
- * kept as text and a selection flag. Values move only through plain getters and setters, with no
- * checks or conversion.
+ * kept as text and a selection flag. Values move through plain getters and setters, with no
+ * checks or conversion; the response also offers helpers that read or set the selection flag
+ * across the whole list and look up an entry by its grouping id.
  */
 package com.raldatro.lib_common_data.bean.v3;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryGroupingListResponse extends NewBaseHeader implements Serializable {
     /**
      * Stays null until setGroupingList is called, and the getter returns this same list reference,
-     * so a caller that changes the list changes the response.
+     * so a caller that changes the list changes the response. The selection helpers below treat a
+     * null list as empty and skip null entries.
      */
     private List<GroupingList> groupingList;
 
@@ -25,8 +28,65 @@
         this.groupingList = groupingList;
     }
 
+    /**
+     * Returns the entries whose selection flag is set, in list order. The result is a new list,
+     * empty when no grouping list has been set, so changing it does not change the response; the
+     * entries in it are the same objects the response holds.
+     */
+    public List<GroupingList> getSelectedGroupings() {
+        List<GroupingList> selected = new ArrayList<>();
+        if (groupingList == null) {
+            return selected;
+        }
+        for (GroupingList item : groupingList) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 
+    /**
+     * Returns the groupingId of every selected entry, in list order, as a new list.
+     */
+    public List<Integer> getSelectedGroupingIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (GroupingList item : getSelectedGroupings()) {
+            ids.add(item.getGroupingId());
+        }
+        return ids;
+    }
 
+    /**
+     * Sets the selection flag of every entry to the given value. Does nothing when no grouping
+     * list has been set.
+     */
+    public void setAllSelected(boolean select) {
+        if (groupingList == null) {
+            return;
+        }
+        for (GroupingList item : groupingList) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the given groupingId, or null when there is none or no
+     * grouping list has been set.
+     */
+    public GroupingList findGroupingById(int groupingId) {
+        if (groupingList == null) {
+            return null;
+        }
+        for (GroupingList item : groupingList) {
+            if (item != null && item.getGroupingId() == groupingId) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * This is an inner class, not a static one, so every GroupingList holds a hidden reference to
@@ -41,7 +101,8 @@
         private String lastModifyTime;
         /**
          * Defaults to false and is read through isSelect() and written through setSelect, so the
-         * bean property is named select.
+         * bean property is named select. toggleSelect flips it, and the response's setAllSelected
+         * sets it on every entry at once.
          */
         private boolean isSelect;
         private int sort;
@@ -74,6 +135,14 @@
         }
 
         public boolean isSelect() {
+            return isSelect;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
             return isSelect;
         }
 
